The click handling in the notification permission prompt is harder to follow than it needs to be. Both answers share the same "open the next screen and close this one" ending, but it runs through a nullable intent and a null check after the switch. The switch itself mixes each answer's own work with that shared ending. The button views are also kept as fields that are only used while wiring listeners. I want each answer's behaviour readable on its own, with the shared ending in one place. What the user sees, what gets stored and which subscription calls are made must not change.

Today `onClick` declares `Intent intent = null` and switches on the view id. The ask-later branch sets `RESULT_CANCELED`, marks the prompt as shown through `AppPrefs`, calls `unsubscribeContent` and assigns an intent for `DailyFeedActivity`. The yes branch marks the prompt as shown, calls `subscribeContent` with `this::onSubscriptionResult` and assigns an intent for `NotificationAcceptActivity`. After the switch, a null check decides whether to call `startActivity(intent)` and `finish()`.

The awkward part is that the intent variable is a piece of hidden state. It carries the target out of the switch, and its null value doubles as the signal for an unknown view id. To understand one answer, a reader has to follow that answer from the case label, past the switch, and into the null check.

I want `onClick` to be a pure dispatcher. Each answer gets its own private handler, and a single small method owns "start this screen and finish". That method takes the target class, builds the intent, starts it and finishes the activity. Then neither handler touches an `Intent` directly, and the null check disappears.

An unknown id simply falls into `default` and does nothing, which is exactly what the null check produced before. I move the comment about unknown ids into the `default` case so it still explains that path.

The code suggests another option: pull the `AppPrefs.setNotificationsPermissionShown` call into the shared ending as well, since both answers make it. I am deliberately not doing that. The existing comment says both branches mark the prompt as shown before any subscription call. Moving the flag into the ending would put it after `unsubscribeContent` or `subscribeContent`, which changes that order. If either call threw, the prompt would then stay unmarked and reappear. So each handler keeps the `AppPrefs` call first, then its subscription call, then the shared ending. The one duplicated line is a fair price for keeping the order explicit.

Inside the ask-later handler, `NotificationPermissionActivity.this.setResult(RESULT_CANCELED)` becomes plain `setResult(RESULT_CANCELED)`. In an instance method of the activity the qualifier adds nothing, and the call is the same one. The comment noting that only this path sets a result stays next to it, reworded from branches to handlers. The "mark before any subscription call" comment is reworded the same way.

The yes handler keeps its comment about the subscribe callback. It also keeps the trailing note about the settings screen, now attached to the shared-ending call.

For the shared method I use `Class<? extends Activity>` as the parameter type. Both targets are activities, and the bound documents that. `Activity` is already imported because the class extends it, and `Intent` is still needed inside the helper, so the imports stay as they are. I also give the helper a short doc comment saying it finishes this screen so back navigation does not return to it. That matches what the file header already promises.

In `onCreate`, `yesButton` and `askLaterButton` are assigned once, have a listener set, and are never read again as far as this class goes. They are private, so nothing outside can depend on them. I chain `findViewById(...).setOnClickListener(this)` directly and drop both fields. The order of the two lookups and the listener instance stay the same.

Two examples show the behaviour is unchanged. A tap on `btn_notifications_yes` currently sets the shown flag to true, calls `subscribeContent`, assigns an intent for `NotificationAcceptActivity`, passes the non-null check, starts it and finishes. Afterwards the same tap reaches `onYesClicked`, which sets the flag, subscribes and calls the shared method with `NotificationAcceptActivity.class`. The result is the same started component and `finish()`, with no result code set in either version. A tap on `btn_notifications_ask_later` yields `RESULT_CANCELED`, the flag set to true, one `unsubscribeContent` call, and `DailyFeedActivity` started before `finish()`, both now and afterwards.

The program's other screens create an intent for this activity and launch it. Nothing about the class name, its `TAG` or its layout changes, so they keep working as they do. A test should click each button and check four things: the started component, that the activity is finishing, the flag in `AppPrefs`, and which subscription method ran and in what order relative to the flag. It should also check the result code on the ask-later path, and that a click from some other view id starts nothing and leaves the activity open.

@@ -25,9 +25,6 @@
 
     public static final String TAG = "NotificationPermissionActivity";
 
-    private View askLaterButton;
-    private View yesButton;
-
     private PushSubscriptionManager messagingClient;
 
     private UserApi user;
@@ -41,10 +38,8 @@
 
         context = getApplicationContext();
 
-        yesButton = findViewById(R.id.btn_notifications_yes);
-        yesButton.setOnClickListener(this);
-        askLaterButton = findViewById(R.id.btn_notifications_ask_later);
-        askLaterButton.setOnClickListener(this);
+        findViewById(R.id.btn_notifications_yes).setOnClickListener(this);
+        findViewById(R.id.btn_notifications_ask_later).setOnClickListener(this);
 
         messagingClient = PushSubscriptionManager.getInstance(context);
         user = UserManager.getInstance().getCurrentUser();
@@ -57,42 +52,49 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.btn_notifications_ask_later:
-                // Only this branch sets a result; the yes branch leaves the default.
-                NotificationPermissionActivity.this.setResult(RESULT_CANCELED);
-                // Both branches mark the prompt as shown before making any subscription call.
-                AppPrefs.setNotificationsPermissionShown(context, true);
-                messagingClient.unsubscribeContent();
-                intent = new Intent(this, DailyFeedActivity.class);
+                onAskLaterClicked();
                 break;
 
             case R.id.btn_notifications_yes:
-
-                AppPrefs.setNotificationsPermissionShown(context, true);
-
-                // The callback runs onSubscriptionResult, which ignores both arguments and only
-                // syncs subscriptions.
-                messagingClient.subscribeContent(this::onSubscriptionResult);
-
-                intent = new Intent(this, NotificationAcceptActivity.class); // go to the thing where you can set things
+                onYesClicked();
                 break;
 
             default:
+                // An unknown view id matches no handler, so nothing starts and the activity stays open.
                 break;
         }
-
-        // An unknown view id leaves intent null, so nothing starts and the activity stays open.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
-
     }
 
     // endregion
+
+    private void onAskLaterClicked() {
+        // Only this handler sets a result; the yes handler leaves the default.
+        setResult(RESULT_CANCELED);
+        // Both handlers mark the prompt as shown before making any subscription call.
+        AppPrefs.setNotificationsPermissionShown(context, true);
+        messagingClient.unsubscribeContent();
+        continueTo(DailyFeedActivity.class);
+    }
+
+    private void onYesClicked() {
+        AppPrefs.setNotificationsPermissionShown(context, true);
+
+        // The callback runs onSubscriptionResult, which ignores both arguments and only
+        // syncs subscriptions.
+        messagingClient.subscribeContent(this::onSubscriptionResult);
+
+        continueTo(NotificationAcceptActivity.class); // go to the thing where you can set things
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so back navigation does not return to it.
+     */
+    private void continueTo(Class<? extends Activity> next) {
+        startActivity(new Intent(this, next));
+        finish();
+    }
 
     private void onSubscriptionResult(String subscription, boolean s) {
         messagingClient.syncSubscriptions();
